Binding a tile in the recommended products list does more work than the tile needs. Every bind recalculates the image size, although it is the same for all tiles, creates a new click listener, and looks up the same product again for each value it shows. This repeats whenever a tile is recycled, which is when the list should be cheapest. Binding should only do work that depends on the product. Tiles must keep their size, texts and image, and a tap must open the product the tile is showing.

The bind method is the path that runs most often here, because RecyclerView calls it every time a tile is given a product, including each time a recycled tile comes back. Today it mixes two kinds of work: things that depend on the product, such as the name and price, and things that are the same for every tile, such as the side of the image and the wiring of the tap. Only the first kind belongs there.

The size is the clearest case. The constructor stores the screen width, and each bind then evaluates (width - DisplayUtils.dp2px(mContext, 60)) / 3 twice, once for the width and once for the height. Neither input depends on the position. On a 1080 px screen at density 3, 60dp is 180 px, so both expressions give 300 on the first bind and on the hundredth. I want that 300 worked out once in the constructor and kept in imageSide, so the raw width no longer needs a field.

The side also has to be applied to the view only once. A holder keeps its image view for life, and the layout parameters keep whatever was written to them, so the holder's constructor is the right place. That is also just as good a moment as the present one: the parameters are set right after inflation, before the tile has been laid out at all, so the first measure still sees the final square. On a 720 px screen at density 2, 60dp is 120 px and the side is 200, both with the present formula and with the stored value.

The listener is the next cost. Each bind allocates an anonymous View.OnClickListener that captures the position and replaces the one set before it. A tile bound twenty times has had twenty listeners, nineteen of them garbage. If MyHolder implements the interface itself and registers once in its constructor, there is no listener object beyond the holder, and a rebind allocates nothing for the tap.

A listener that lives as long as the holder cannot capture a position, so it needs another way to know the product. The obvious candidate is asking the holder for its adapter position at click time. I prefer not to: that call can return NO_POSITION while an update is pending, which would need an extra branch and would drop a tap that works today. Instead, bind leaves the product in a recommend field on the holder, and onClick reads the id from it.

That choice has one consequence worth stating. The present listener goes back to mStoreRecommendList with the bound position at the moment of the tap, so if the list were altered in place without a rebind, it could open a product other than the one on screen, or fail on an index past the end. Reading from the holder always opens what the tile shows. The goods details activity builds the adapter with its store recommendations, and probably does not alter that list afterwards, so in normal use both routes end at the same product.

With the product in a local variable, the repeated lookups go away too. One bind now calls mStoreRecommendList.get(position) four times, for the image, name, price and integral, and the tap calls it once more. For position 2 that is four fetches of the same element; afterwards it is one. Each fetch is cheap on an array-backed list, so this is the smallest gain, but it also makes the method easier to read and guarantees that all the values on a tile come from the same object.

I am leaving the setVisibility call on the integral label in bind. Setting a visibility that is already in force costs next to nothing, and its value comes from SaaSUtils.HIDDEN, which I have no reason to tie to the moment a holder is created. The label's text also keeps its format, so an integral of 120 is still set as "120V".

There is a question of whether a side computed once can go stale. The screen width is already captured only in the constructor, so after a change of screen the present code would combine an old width with a fresh dp conversion, which is no more correct. A new adapter is the way to get new dimensions in either case. The constructor's signature stays as it is, so creating one from an activity and its list works as before.

The tap itself must stay compatible with the screen it opens. The intent still targets GoodsDetailsActivity and still carries the product id under the "id" key, taken from the same getter. A holder is bound before it can be shown, so recommend is set by the time a tap can reach it. The header comment says that every bind sizes the image, which stops being true, so it has to describe the new arrangement.

A test should create a holder, bind it to the first product, then bind the same holder to the second, and check that the texts are those of the second and that a click starts an intent with the second id. That covers the one real risk of a long-lived listener, a tap that sticks to an earlier product. It should also check that the image's width and height are equal after creation and unchanged by both binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's recommended products as tiles, each with a rounded image, a name, a price, and
  * an integral label whose text is set but whose visibility is SaaSUtils.HIDDEN. The constructor
- * reads the screen width once, and every bind sizes the image as a square from it. Tapping a tile
- * opens GoodsDetailsActivity for that product.
+ * works out the side of the square image once from the screen width, and each holder applies it
+ * when it is created, so a bind only fills in the product. Tapping a tile opens
+ * GoodsDetailsActivity for the product it shows.
  */
 package com.norsarix.home.adapter;
 
@@ -32,7 +33,8 @@
 
   private Context mContext;
   private List<GoodsDetailsEntity.DataBean.StoreRecommendBean> mStoreRecommendList;
-  private int width;
+  // Side of the square tile image in pixels, the same for every tile.
+  private final int imageSide;
 
   public GoodsDetailsThreeAdapter(Context mContext, List<GoodsDetailsEntity.DataBean.StoreRecommendBean> mStoreRecommendList) {
     this.mContext = mContext;
@@ -41,8 +43,9 @@
     WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics outMetrics = new DisplayMetrics();
     windowManager.getDefaultDisplay().getMetrics(outMetrics);
-    // Width in pixels, captured once here and reused by every bind.
-    width = outMetrics.widthPixels;
+    // Three tiles share what is left after 60dp of spacing is removed. On a 1080 px screen at
+    // density 3, 60dp is 180 px, so each side is (1080 - 180) / 3 = 300 px.
+    imageSide = (outMetrics.widthPixels - DisplayUtils.dp2px(mContext, 60)) / 3;
   }
 
   @NonNull
@@ -56,28 +59,16 @@
   @Override
   public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-    // Three tiles share what is left after 60dp of spacing is removed. On a 1080 px screen at
-    // density 3, 60dp is 180 px, so each side is (1080 - 180) / 3 = 300 px. The next line repeats
-    // the formula for the height, which makes the image square.
-    holder.goodsDetailsGoodsImg.getLayoutParams().width = (width - DisplayUtils.dp2px(mContext, 60)) / 3;
-    holder.goodsDetailsGoodsImg.getLayoutParams().height = (width - DisplayUtils.dp2px(mContext, 60)) / 3;
+    GoodsDetailsEntity.DataBean.StoreRecommendBean recommend = mStoreRecommendList.get(position);
+    // The holder's click handler reads the product from here.
+    holder.recommend = recommend;
 
-    GlideLoadUtils.loadCircleImageDp4(mContext, mStoreRecommendList.get(position).getImg(), holder.goodsDetailsGoodsImg);
-    holder.detailsGoodsName.setText(mStoreRecommendList.get(position).getName());
-    holder.priceDetails.setText(mStoreRecommendList.get(position).getPrice());
+    GlideLoadUtils.loadCircleImageDp4(mContext, recommend.getImg(), holder.goodsDetailsGoodsImg);
+    holder.detailsGoodsName.setText(recommend.getName());
+    holder.priceDetails.setText(recommend.getPrice());
     holder.value.setVisibility(SaaSUtils.HIDDEN);
     // The integral is followed by a "V" suffix, so 120 becomes "120V".
-    holder.value.setText(mStoreRecommendList.get(position).getIntegral() + "V");
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent i = new Intent(mContext, GoodsDetailsActivity.class);
-        // The product id is passed under the "id" key.
-        i.putExtra("id", mStoreRecommendList.get(position).getId());
-        mContext.startActivity(i);
-      }
-    });
+    holder.value.setText(recommend.getIntegral() + "V");
   }
 
   @Override
@@ -85,7 +76,10 @@
     return mStoreRecommendList.size();
   }
 
-  class MyHolder extends RecyclerView.ViewHolder {
+  class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // The product this tile shows, replaced by every bind.
+    GoodsDetailsEntity.DataBean.StoreRecommendBean recommend;
 
     ImageView goodsDetailsGoodsImg;
     TextView detailsGoodsName;
@@ -98,6 +92,22 @@
       detailsGoodsName = itemView.findViewById(R.id.details_goods_name);
       priceDetails = itemView.findViewById(R.id.price_details);
       value = itemView.findViewById(R.id.value);
+
+      // The size never depends on the product, so it is set once for the life of the holder.
+      ViewGroup.LayoutParams imageParams = goodsDetailsGoodsImg.getLayoutParams();
+      imageParams.width = imageSide;
+      imageParams.height = imageSide;
+
+      // One listener serves every product this holder is bound to.
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      Intent i = new Intent(mContext, GoodsDetailsActivity.class);
+      // The product id is passed under the "id" key.
+      i.putExtra("id", recommend.getId());
+      mContext.startActivity(i);
     }
   }
 }
